Code that holds a SharedPreferences object cannot find out when another part of the program changes a stored value. It has to read the key again on a guess, or the writer has to know everyone who cares. Please let interested code subscribe to changes and unsubscribe again. After each successful apply or commit, subscribers should get each key whose value really changed, including keys dropped by a clear or a removal. Writing the same value again should stay silent. Notification should happen on the committing thread, once the file is written, without holding the preferences lock.

Today commit takes the instance lock, clears the map if asked, applies the staged changes, writes the file and returns true. The constant true is all that comes out of it, and apply discards even that. The program keeps one SharedPreferences per name in its Context, so several classes can share an instance, and a setter such as the one for lastServer simply writes and moves on. If the map holds lastServer as "a" and someone commits "b", the map and the file both change, but no other holder of the object learns of it. Commit is the natural place to fix this, because every change to the map made through an Editor passes through it.

The simplest idea would be to report every key in changes, but that is wrong in two ways. It misses keys that disappear because clear is set, since those never appear in changes, and it reports keys that are written with the value they already have. So I take a copy of the map before touching it and compare it with the map afterwards, over the union of both key sets. The copy costs one pass over the entries, which is small beside the serialisation of the whole map that commit already does each time.

Two examples show the effect. With lastServer at "a", committing "b" gives a listener lastServer once, while committing "a" again gives it nothing; under the present lines neither case tells anyone anything. With token, n and b stored, clear().putLong("kept", 7L) reports token, n, b and kept, because the first three are in the old copy only and the last is in the new map only. I do not promise an order among those keys.

Comparing numbers needs care. A Long that was put as 7L probably comes back from the JSON text as an Int 7 after a restart, and in Kotlin those two boxed values are not equal. Plain equality would therefore announce a change the first time the same 7L is written again. I compare two numbers by their text, so 7 and 7L count as the same value, and use ordinary equality for everything else. A stored 7.0 replaced by 7 would still be announced, which is harmless.

Listeners must run after the synchronized block, not inside it. If they ran under the lock, a listener that waits for another thread could deadlock as soon as that thread calls getBoolean or contains on the same object. The price is that two threads committing at once can deliver their notifications in either order. For that reason a listener receives only the key and reads the current value itself, instead of being handed a value that may already be stale. A listener may also commit in its turn: that nested commit notifies as usual, and it falls silent once the value stops changing.

The listeners need a collection that can be iterated while someone subscribes or unsubscribes, possibly from inside a callback. CopyOnWriteArraySet from the standard library does this without extra locking, and it ignores a second registration of the same listener. Because a lambda is matched by instance, a caller has to keep the reference it registered in order to remove it. I use a plain function type instead of a separate interface, since there is only one thing to pass.

Failures keep their present path. If writeText throws, the exception leaves commit as it does now and no listener is called, although the map already holds the new values. An exception thrown by a listener reaches whoever called apply or commit, after the file has been written, and the remaining notifications are skipped. I prefer that to swallowing it. Callbacks run on the committing thread, so user interface code has to switch threads itself, and the documentation should say so.

Existing callers never register anything, so for them commit does the same map and file work and still returns true. A test should cover a changed value, an unchanged one, a removal, a clear combined with a put, and an unsubscribed listener. It should also write 7L, reopen the file in a second instance, write 7L again and expect silence, because that case pins down the number comparison.

@@ -6,11 +6,13 @@
 package com.zalrizo.desktop
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
  * Key-value preferences kept in memory and flushed as JSON to [file]
- * on every Editor.apply()/commit().
+ * on every Editor.apply()/commit(). Change listeners are then told
+ * which keys have a different value.
  */
 class SharedPreferences(private val file: File) {
     /**
@@ -37,6 +39,21 @@
 
     @Synchronized fun contains(k: String): Boolean = map.containsKey(k)
 
+    private val listeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * Calls [l] with each key that a commit adds, changes or removes. The call comes after the file
+     * is written, on the committing thread and without the instance lock.
+     */
+    fun addChangeListener(l: (String) -> Unit) { listeners.add(l) }
+
+    /** Needs the same instance that was passed to [addChangeListener]. */
+    fun removeChangeListener(l: (String) -> Unit) { listeners.remove(l) }
+
+    // A Long can come back from the file as an Int, so numbers are compared by their text.
+    private fun sameValue(a: Any?, b: Any?): Boolean =
+        if (a is Number && b is Number) a.toString() == b.toString() else a == b
+
     fun edit(): Editor = Editor()
 
     inner class Editor {
@@ -53,16 +70,22 @@
 
         fun apply() { commit() }
 
-        fun commit(): Boolean = synchronized(this@SharedPreferences) {
-            // The clear runs before the staged changes, so clear().putInt("a", 1) leaves only "a".
-            if (clear) map.clear()
-            changes.forEach { (k, v) -> if (v == null) map.remove(k) else map[k] = v }
-            // The map is written to a sibling ".part" file first and then renamed over the target.
-            // If that rename fails, the target is deleted and the rename is tried once more.
-            val tmp = File(file.parentFile, file.name + ".part")
-            tmp.writeText(JSONObject(map).toString())
-            if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
-            true
+        fun commit(): Boolean {
+            val changed = synchronized(this@SharedPreferences) {
+                val before = map.toMap()
+                // The clear runs before the staged changes, so clear().putInt("a", 1) leaves only "a".
+                if (clear) map.clear()
+                changes.forEach { (k, v) -> if (v == null) map.remove(k) else map[k] = v }
+                // The map is written to a sibling ".part" file first and then renamed over the target.
+                // If that rename fails, the target is deleted and the rename is tried once more.
+                val tmp = File(file.parentFile, file.name + ".part")
+                tmp.writeText(JSONObject(map).toString())
+                if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
+                before.keys.union(map.keys).filterNot { sameValue(before[it], map[it]) }
+            }
+            // Outside the lock, so a listener may wait for a thread that uses these preferences.
+            for (k in changed) for (l in listeners) l(k)
+            return true
         }
     }
 }
